The "mine" tab fragment repeats the same small patterns over and over. The "open this screen if logged in, otherwise open the login screen" branch is copied for four menu entries. Each third-party login button reports its event and then starts the login as two separate steps. Page start and end reporting is spelled out in three lifecycle callbacks. The login button and the third-party row are toggled in different places.

Please tidy this so each pattern lives in one place. Every screen, event, report, log line and visibility state must stay as it is today.

The fragment switches the header between logged-in and logged-out states, routes menu taps and reports page visibility. It does each of these by repeating near-identical lines. Each copy is simple enough, but the copies can drift apart. If a fifth login-gated entry is added, or the login fallback changes, someone has to remember to update every branch by hand.

The clearest case is in onViewClicked. The head_image/nickname pair, iv_msg, my_favourite and my_subscribe each contain the same if/else. When AccountManager.isLoggedIn() is true they call CommonUtil.jump with their own activity class. Otherwise they call CommonUtil.jump with LoginActivity.class. Only the target class differs. I want one private helper that takes the target class and does that branch, so each case becomes a single call. I keep the helper as a plain if/else rather than a ternary over the two class literals. The two arms then pass exactly the same argument types as today. That matters because I have not checked the exact parameter type of CommonUtil.jump. I type the parameter as Class<? extends android.app.Activity>. All four targets are activities, and that bound should satisfy jump whether it takes a wildcard class or an activity-bounded one.

The three third-party buttons share a pattern too. Each case calls com.stats.agent.EventReporter.onEvent with its own event id and then calls loginByPlatform with its own style number. The pairing is always "report, then log in". I fold the event id into loginByPlatform as a second parameter, so the report happens inside it before the observable is chosen. The order stays the same: the event goes out first, then loginWithQQ or loginWithThirdParty runs, then handleLogin. The mapping stays exact. wei_bo sends "login_webo" with style 2, qq sends "login_qq" with style 0, and we_chat sends "login_wechat" with style 1. loginByPlatform is private, so no other class depends on its signature. While I am there, I drop the pointless `= null` initialisation of result. Both branches of the if assign it, so the compiler's definite-assignment check covers it.

Page reporting is the third pattern. onHiddenChanged picks EventTracker.onPageStart or onPageEnd depending on hidden. onPause calls onPageEnd and onResume calls onPageStart, both under a getUserVisibleHint() guard. Every call passes getActivity() and MineFragment.class.getName(). I add one private method that takes a "visible" flag and makes the matching EventTracker call. onHiddenChanged then passes !hidden, onPause passes false and onResume passes true.

The guards stay where they are: the isResumed() early return in onHiddenChanged, and the getUserVisibleHint() checks in onPause and onResume. They carry the rule that a page is not started or ended twice. That rule belongs to the callers, not to the reporting itself. The KLog lines stay at their call sites with exactly their current text. That includes the "HomeFragment onPause start in " and "HomeFragment onResume start in " messages, which name the wrong fragment. Changing log text is not part of a tidy-up, and something may filter on those tags.

The fourth pattern concerns the login controls. Two tiny methods exist: showEmptyState sets mLogin to GONE and showLoginButton sets it to VISIBLE. refreshUserInfo separately sets llThirdLogin to GONE in the logged-in branch and to VISIBLE in the logged-out branch. So the two controls always move together, but the code toggles them in four separate statements across two helpers and two branches. The name showEmptyState also says nothing about what it does. I replace both helpers with one method that takes a boolean and applies the same visibility to mLogin and llThirdLogin. refreshUserInfo then calls it with false when logged in and true when logged out.

The order of the visibility calls changes slightly. Previously, in the logged-out branch, llThirdLogin was set before mLogin. Both calls happen in the same pass on the main thread before any layout, so nothing observable depends on that order. The javadoc of refreshUserInfo still reads correctly: logged in hides both controls, logged out shows both again. The old javadoc on showEmptyState would no longer be true, so it goes with the method. The new method gets its own short comment.

onResume has a small redundancy of its own. It checks CacheHelper.isMsgNotReadDot() and calls mIvMsg.setShowDot(true) in one arm and setShowDot(false) in the other. That is just passing the flag through, so I call setShowDot with the result directly. The value is already used as an if condition, so it is a boolean, and the behaviour is the same. The comment saying the dot follows the unread flag still describes it.

initViews computes ContextCompat.getColor(getActivity(), R.color.wave) twice, inline, to pass the same colour as both arguments of setWaveColor. I resolve it once into a local and pass that local twice. The existing comment says both colour arguments use R.color.wave. I reword it slightly so it still matches code that now reads the colour once.

I considered other options. One was a map from view id to target class for the gated entries. That would hide the routing behind data and split the switch into two mechanisms, which is harder to read than four one-line calls. Another was pulling the isResumed and getUserVisibleHint guards into the reporting helper. That would merge two different guard rules and risk double reporting if one caller's guard were applied to another. handleLogin also has some noise, such as the fully qualified RxAppCompatActivity and AndroidSchedulers names and the repeated getFavourLIstResp() calls. I leave it alone because naming a local for that response would need its declared type, which I have not checked. That code is also not duplicated elsewhere in the fragment.

Here is a concrete check. Tapping my_favourite while logged out calls jump with LoginActivity.class today, because isLoggedIn() is false. With the helper it is still called with LoginActivity.class. The same tap while logged in opens FavourActivity in both versions. Tapping we_chat today reports "login_wechat" and then calls loginByPlatform(1), which goes to loginWithThirdParty(getActivity(), 1). With the change, loginByPlatform(1, "login_wechat") reports the same event and makes the same call.

For lifecycle: if onHiddenChanged(true) arrives while the fragment is resumed, today it calls onPageEnd and logs "MineFragment onHiddenChanged" + true, giving "MineFragment onHiddenChangedtrue". With the change, reportPage(false) makes the same onPageEnd call and the same log line follows. If the fragment is not resumed, both versions return before reporting anything.

Nothing outside this fragment should notice. MainActivity only constructs it with the no-argument constructor. The tests look it up by class, find R.id.my_subscribe in its view and assert it is shown. All of those rely on the class name, the layout and the click binding, and none of them change. Every method I remove or rename is private. The @OnClick id list is untouched.

A test should pin down the routing. For each gated id (head_image, nickname, iv_msg, my_favourite, my_subscribe), it should check the started activity both logged in and logged out. It should also check that each third-party button reports its specific event id. Finally, after a simulated login and logout, the login button and the third-party row should have the same visibility as each other.

@@ -77,22 +77,27 @@
     }
 
     /**
-     * Called only from the logged-in branch of refreshUserInfo, where it hides the login button.
-     */
-    private void showEmptyState() {
-        mLogin.setVisibility(View.GONE);
-    }
-
-    /**
-     * loginStyle 0 goes to loginWithQQ; any other value is passed on to loginWithThirdParty. The
-     * click handler uses 2 for the wei_bo button and 1 for we_chat.
-     */
-    private void loginByPlatform(int loginStyle) {
-        Observable<BaseModel<User>> result = null;
-        if(loginStyle==0)
-            result=thirdLoginHelper.loginWithQQ(getActivity());
+     * Shows or hides the login button together with the third-party login row; refreshUserInfo
+     * hides both when logged in and shows both when logged out.
+     */
+    private void setLoginControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLogin.setVisibility(visibility);
+        llThirdLogin.setVisibility(visibility);
+    }
+
+    /**
+     * Reports eventId first and then starts the login. loginStyle 0 goes to loginWithQQ; any other
+     * value is passed on to loginWithThirdParty. The click handler uses 2 for the wei_bo button and
+     * 1 for we_chat.
+     */
+    private void loginByPlatform(int loginStyle, String eventId) {
+        com.stats.agent.EventReporter.onEvent(getActivity(), eventId);
+        Observable<BaseModel<User>> result;
+        if (loginStyle == 0)
+            result = thirdLoginHelper.loginWithQQ(getActivity());
         else
-            result=thirdLoginHelper.loginWithThirdParty(getActivity(),loginStyle);
+            result = thirdLoginHelper.loginWithThirdParty(getActivity(), loginStyle);
         handleLogin(result);
     }
 
@@ -135,8 +140,16 @@
                 });
     }
 
-    private void showLoginButton() {
-        mLogin.setVisibility(View.VISIBLE);
+    /**
+     * Reports page start to EventTracker when visible is true and page end otherwise, always under
+     * this fragment's class name. Callers keep their own guards against double reporting.
+     */
+    private void reportPage(boolean visible) {
+        if (visible) {
+            EventTracker.onPageStart(getActivity(), MineFragment.class.getName());
+        } else {
+            EventTracker.onPageEnd(getActivity(), MineFragment.class.getName());
+        }
     }
 
     @Override
@@ -147,11 +160,7 @@
         // pair does the reporting, so a page is not started or ended twice.
         if (!isResumed()) return;
 
-        if (!hidden) {
-            EventTracker.onPageStart(getActivity(), MineFragment.class.getName());
-        } else {
-            EventTracker.onPageEnd(getActivity(), MineFragment.class.getName());
-        }
+        reportPage(!hidden);
         com.socks.library.KLog.d("tongji", "MineFragment onHiddenChanged" + hidden);
     }
 
@@ -163,7 +172,7 @@
         // Only a fragment whose user-visible hint is set reports page end, matching the same check
         // in onResume.
         if (getUserVisibleHint()) {
-            EventTracker.onPageEnd(getActivity(), MineFragment.class.getName());
+            reportPage(false);
             com.socks.library.KLog.d("tongji", "HomeFragment onPause start in ");
         }
     }
@@ -175,14 +184,10 @@
         refreshUserInfo();
         waveAnimator.start();
         // The message icon's dot follows the unread flag kept by CacheHelper.
-        if (CacheHelper.isMsgNotReadDot()) {
-            mIvMsg.setShowDot(true);
-        } else {
-            mIvMsg.setShowDot(false);
-        }
+        mIvMsg.setShowDot(CacheHelper.isMsgNotReadDot());
 
         if (getUserVisibleHint()) {
-            EventTracker.onPageStart(getActivity(), MineFragment.class.getName());
+            reportPage(true);
             com.socks.library.KLog.d("tongji", "HomeFragment onResume start in ");
         }
     }
@@ -194,16 +199,14 @@
      */
     private void refreshUserInfo() {
         if (AccountManager.isLoggedIn()) {
-            showEmptyState();
+            setLoginControlsVisible(false);
             User user = AccountManager.getCurrentUser();
             mNickName.setText(user.getNickname());
             ImageOptions imageOptions = new ImageOptions();
             imageOptions.defaultImageRes = R.drawable.ic_default_login_avatar;
             ImageLoader.getInstance().load(mHeadImage, user.getHead(), imageOptions);
-            llThirdLogin.setVisibility(View.GONE);
         } else {
-            llThirdLogin.setVisibility(View.VISIBLE);
-            showLoginButton();
+            setLoginControlsVisible(true);
             mNickName.setText("");
             mHeadImage.setImageResource(R.drawable.ic_default_login_avatar);
         }
@@ -218,50 +221,31 @@
                 CommonUtil.jump(getContext(), LoginActivity.class);
                 break;
             case R.id.wei_bo:
-                com.stats.agent.EventReporter.onEvent(getActivity(),"login_webo");
-                loginByPlatform(2);
+                loginByPlatform(2, "login_webo");
                 break;
             case R.id.qq:
-                com.stats.agent.EventReporter.onEvent(getActivity(),"login_qq");
-                loginByPlatform(0);
+                loginByPlatform(0, "login_qq");
                 break;
             case R.id.we_chat:
-                com.stats.agent.EventReporter.onEvent(getActivity(),"login_wechat");
-                loginByPlatform(1);
+                loginByPlatform(1, "login_wechat");
                 break;
             // Header, messages, favourites and subscriptions need a login and send a signed-out
             // user to LoginActivity instead; settings, history, about and feedback open directly.
             case R.id.head_image:
             case R.id.nickname:
-                if (AccountManager.isLoggedIn()) {
-                    CommonUtil.jump(getContext(), PersonCenterActivity.class);
-                } else {
-                    CommonUtil.jump(getContext(), LoginActivity.class);
-                }
+                jumpIfLoggedIn(PersonCenterActivity.class);
                 break;
             case R.id.tv_setting:
                 CommonUtil.jump(getContext(), SettingActivity.class);
                 break;
             case R.id.iv_msg:
-                if (AccountManager.isLoggedIn()) {
-                    CommonUtil.jump(getContext(), MessageCenterActivity.class);
-                } else {
-                    CommonUtil.jump(getContext(), LoginActivity.class);
-                }
+                jumpIfLoggedIn(MessageCenterActivity.class);
                 break;
             case R.id.my_favourite:
-                if (AccountManager.isLoggedIn()) {
-                    CommonUtil.jump(getContext(), FavourActivity.class);
-                } else {
-                    CommonUtil.jump(getContext(), LoginActivity.class);
-                }
+                jumpIfLoggedIn(FavourActivity.class);
                 break;
             case R.id.my_subscribe:
-                if (AccountManager.isLoggedIn()) {
-                    CommonUtil.jump(getContext(), SubscriptionListActivity.class);
-                } else {
-                    CommonUtil.jump(getContext(), LoginActivity.class);
-                }
+                jumpIfLoggedIn(SubscriptionListActivity.class);
                 break;
             case R.id.history:
                 CommonUtil.jump(getContext(), HistoryActivity.class);
@@ -280,6 +264,17 @@
         }
     }
 
+
+    /**
+     * Opens target when a user is logged in and LoginActivity otherwise.
+     */
+    private void jumpIfLoggedIn(Class<? extends android.app.Activity> target) {
+        if (AccountManager.isLoggedIn()) {
+            CommonUtil.jump(getContext(), target);
+        } else {
+            CommonUtil.jump(getContext(), LoginActivity.class);
+        }
+    }
 
     private void openMarket() {
 
@@ -296,9 +291,9 @@
 
     @Override
     protected void initViews() {
-        // Both colour arguments use R.color.wave.
-        mWaveView.setWaveColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.wave),
-                android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.wave));
+        // R.color.wave is read once and passed as both colour arguments.
+        int waveColor = android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.wave);
+        mWaveView.setWaveColor(waveColor, waveColor);
         waveAnimator=new WaveAnimator(mWaveView);
         thirdLoginHelper = new AccountManager();
     }
